Parsing the basic display configuration does not work reliably. Each output record is read through a 32-byte scratch buffer, while the struct size counts those records as 72 bytes, so parsing probably fails as soon as it reaches the first CVBS record. Short or truncated input is never detected, so fields can silently pick up stale bytes. Skipping the leading bytes also writes into the caller's own array. Parsing should read a full, correctly sized buffer for every field. Input too short for the struct after the given offset should fail up front with a clear IOException.

Today `deserialize` wraps the caller's array in a `ByteArrayInputStream` and a `DataInputStream`. It allocates one `testbyte` buffer of 32 bytes and reads every field except `languageMask` through that buffer with `dis.read`. It then hands the buffer to `m_util` or to the record type's own `deserialize`. The leading bytes are passed over with `dis.read(data,0,iReadBefore)`, which copies the first `iReadBefore` bytes of `data` back into `data` itself.

The most serious problem is the record loops. Each record is read with `dis.read(testbyte,0,TVT_BASIC_CONFIG_CVBS.GetStructSize())`. `GetStructSize` in this class counts the twelve output records as `72*4*3`, so that record size is probably 72. A read of 72 bytes into a 32-byte array at offset 0 fails the stream's bounds check and throws `IndexOutOfBoundsException`. If that is right, the method can never get past the first CVBS record, whatever the input.

The second problem is that no return value of `dis.read` is checked. `ByteArrayInputStream` returns fewer bytes than asked once the array runs out. When that happens, `testbyte` keeps whatever the previous field left in it, and `bytes2short` or `bytes2int` turns those stale bytes into a value. A truncated packet therefore gives a config that looks plausible but is wrong, with no error. The `languageMask` read has the same weakness: it can stop partway and leave the tail of the array at zero.

The third problem is the skip. Copying bytes onto themselves happens to leave the values unchanged, but it writes into an array the method does not own. It also ties the skip to the array's bounds: an `iReadBefore` larger than `data.length`, or a negative one, throws `IndexOutOfBoundsException` rather than a parsing error.

I want three things. First, one check at the top that at least `GetStructSize()` bytes follow `iReadBefore`, raising an `EOFException` with the needed and available counts when they do not, plus a plain `IOException` for a negative `iReadBefore`. Second, a skip with `skipBytes` that leaves `data` alone. Third, `readFully` for every field, so no read can come back short without an exception. `EOFException` is an `IOException`, so the declared `throws IOException` still covers everything, and callers that already handle it need nothing new. That needs one new import.

For the buffer, I considered giving each field its own exactly sized array. That would mean passing 2- or 4-byte arrays to `bytes2short` and `bytes2int`, and I would still have to check whether `MyUtil` copes with arrays shorter than the 32 bytes it gets today. Keeping the single shared buffer and sizing it to `Math.max(32, iRecordSize)` keeps every call into `m_util` and into the record `deserialize` methods exactly as it is, at offset 0 with the same leading bytes. Only the length changes, and only enough to hold a record slice. I read `TVT_BASIC_CONFIG_CVBS.GetStructSize()` once into a local and use it for all three loops. This keeps the existing decision to size VGA and HDMI slices by the CVBS record, which the comment in the VGA loop describes and which stays true.

The up-front check uses this class's own `GetStructSize()` rather than summing the reads. That is the number callers probably use when they build or slice buffers, and it matches the reads exactly when the record size is 72. If a record type were ever a different size, the totals would drift apart. In that case `readFully` still throws `EOFException` at the exact point where data runs out, so the worst case is a later, less descriptive error, never stale bytes. I keep `Math.max(0, ...)` around the available count so an offset past the end reports 0 available rather than a negative number.

Two examples. First, take a 968-byte array with `iReadBefore` 0. Today the ten leading fields parse, and then the first CVBS read asks for 72 bytes into a 32-byte buffer and probably throws `IndexOutOfBoundsException`. With the new lines the check passes, since 968 is not less than 968. All twelve records go through a 72-byte buffer, the five trailing ints come from bytes 884 to 903, and `languageMask` gets bytes 904 to 967. Second, take a 500-byte array with `iReadBefore` 0. Today it fails the same way, or with smaller records it would fill the tail fields from stale buffer contents. With the new lines it fails at once with "needs 968 bytes after iReadBefore 0, only 500 available". With `iReadBefore` 1000 on a 968-byte array, the old skip throws `IndexOutOfBoundsException`, and the new check reports 0 available.

The six shorts and two ints take 20 bytes and the twelve records take 864, so the records end at byte 884. The five ints then occupy bytes 884 to 903 and the mask occupies bytes 904 to 967, which adds up to 968. I will use these offsets in tests.

Other comments also have to follow the code. The class header talks about a shared 32-byte buffer and plain reads, and the skip comment and the `languageMask` comment describe the old reads. I update all three to describe the length check, the skip that leaves `data` untouched, the buffer sized for the largest slice, and `readFully`. The comment above `GetStructSize` stays accurate, and `GetStructSize` itself, the field names and the field order do not change. The byte layout the device sends is untouched, so the wire format is exactly the same.

A test should build a 968-byte array with distinct values in each region. It should assert `recv`, `resolution`, `enableTrans` and the first and last `languageMask` bytes, and check the same values when the array carries a non-zero `iReadBefore` prefix. It should check that the input array is unchanged after parsing. It should also pin down that an array one byte short throws `EOFException` rather than returning an object, and that a negative `iReadBefore` throws `IOException`.

@@ -1,13 +1,16 @@
 /*
  * Display and language configuration read from a byte array: six shorts, two ints, four records
  * each for CVBS, VGA and HDMI outputs, five more ints and a 64-byte language mask. deserialize
- * skips iReadBefore bytes and then reads each field in declaration order through one shared
- * 32-byte buffer. It hands each output record's slice to that record type's own deserialize.
+ * first checks that GetStructSize bytes follow iReadBefore, skips iReadBefore bytes without
+ * writing into data, and then reads each field in declaration order with readFully through one
+ * shared buffer large enough for the biggest slice. It hands each output record's slice to that
+ * record type's own deserialize.
  */
 package com.beldevo.network;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_BASIC_CONFIG {
@@ -29,38 +32,51 @@
 	public int enableTrans;
 	public byte[] languageMask = new byte[64];
 	public static DVR4_TVT_BASIC_CONFIG deserialize(byte[] data,int iReadBefore) throws IOException{
+		if(iReadBefore < 0){
+			throw new IOException("DVR4_TVT_BASIC_CONFIG: negative iReadBefore " + iReadBefore);
+		}
+		// Refuse short input up front, so no field is ever filled from a partial read.
+		int iAvailable = Math.max(0,data.length - iReadBefore);
+		if(iAvailable < GetStructSize()){
+			throw new EOFException("DVR4_TVT_BASIC_CONFIG: needs " + GetStructSize()
+					+ " bytes after iReadBefore " + iReadBefore + ", only " + iAvailable + " available");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		
 		DVR4_TVT_BASIC_CONFIG iReturn = new DVR4_TVT_BASIC_CONFIG();
 		MyUtil m_util = new MyUtil();
-		byte[] testbyte = new byte[32];
-		// Moves past iReadBefore bytes; with 0, parsing starts at the first byte.
-		dis.read(data,0,iReadBefore);
+		// Every slice goes through this buffer, so it has to hold the largest one: an output
+		// record slice is TVT_BASIC_CONFIG_CVBS.GetStructSize bytes, 72 by the count in
+		// GetStructSize, which is more than 32.
+		int iRecordSize = TVT_BASIC_CONFIG_CVBS.GetStructSize();
+		byte[] testbyte = new byte[Math.max(32,iRecordSize)];
+		// Moves past iReadBefore bytes without touching data; with 0, parsing starts at the first byte.
+		dis.skipBytes(iReadBefore);
 		//recv
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.recv = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.oneVideoFormat = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.oneResolution = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.cvbsNum = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.vgaNum = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.hdmiNum = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.videoFormat = m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.resolution = m_util.bytes2int(testbyte);
 		
 		for(int i = 0; i < 4; i++){
 			// This fresh object is replaced by the parsed one on the next line, so the slot ends
 			// up holding only the parsed record.
 			iReturn.CVBS[i] = new TVT_BASIC_CONFIG_CVBS();
-			dis.read(testbyte,0,TVT_BASIC_CONFIG_CVBS.GetStructSize());
+			dis.readFully(testbyte,0,iRecordSize);
 			iReturn.CVBS[i] = TVT_BASIC_CONFIG_CVBS.deserialize(testbyte,0);
 		}
 		
@@ -68,34 +84,34 @@
 			iReturn.VGA[i] = new TVT_BASIC_CONFIG_VGA();
 			// The VGA and HDMI slices are sized with the CVBS record's GetStructSize, so all three
 			// record kinds are taken as slices of equal length.
-			dis.read(testbyte,0,TVT_BASIC_CONFIG_CVBS.GetStructSize());
+			dis.readFully(testbyte,0,iRecordSize);
 			iReturn.VGA[i] = TVT_BASIC_CONFIG_VGA.deserialize(testbyte,0);
 
 		}
 		for(int i = 0; i < 4; i++){
 			iReturn.HDMI[i] = new TVT_BASIC_CONFIG_HDMI();
-			dis.read(testbyte,0,TVT_BASIC_CONFIG_CVBS.GetStructSize());
+			dis.readFully(testbyte,0,iRecordSize);
 			iReturn.HDMI[i] = TVT_BASIC_CONFIG_HDMI.deserialize(testbyte,0);
 		}
 		
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.screensaver = m_util.bytes2int(testbyte);
 
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.menuTrans = m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.deviceLanguage = m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.videoFormatMask = m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		iReturn.enableTrans = m_util.bytes2int(testbyte);
 		
-		// The 64-byte mask is read straight into its own array, so the array's length sets how
-		// many bytes are consumed.
-		dis.read(iReturn.languageMask,0,iReturn.languageMask.length);
+		// The 64-byte mask is read straight into its own array with readFully, so the array's
+		// length sets how many bytes are consumed and no part of it is left unfilled.
+		dis.readFully(iReturn.languageMask,0,iReturn.languageMask.length);
 
 		return iReturn;
 	}
